JSON results are always sent uncompressed, even when the client says in Accept-Encoding that it takes gzip. Large result packages, and especially Base64-wrapped ones, which are a third larger than the JSON, cost more bandwidth than they need to. The serializer should gzip the body when the client accepts gzip, the body is big enough to benefit, and no other component has already set an encoding. Clients that do not ask for gzip, or that refuse it with q=0, must get exactly what they get today. Any cached copy must keep the plain, uncompressed bytes.

Today `serialize` builds the JSON into a buffer, logs it, sets the content type and then writes it in one of three ways. Base64 output goes to the output stream. Plain text without a CacheData goes through `response.getWriter()` after `setCharacterEncoding(charset)`. Plain text with a CacheData is turned into bytes, stored in the cache and copied out with `cacheData.writeTo(out)`. None of these paths looks at the request's Accept-Encoding header, so the body always goes out at full size.

The cause is simply that content encoding is never negotiated. The serializer is the one place that holds the final bytes and both the request and the response, so it is the natural place to decide on compression. It is also where the response headers can still be set, since nothing has been written yet.

I will decide once, next to the other accept-derived flags (`iframe`, `base64`, `charset`), whether gzip may be used. That holds when the Accept-Encoding header names gzip or x-gzip without a zero quality, and the response does not already carry a Content-Encoding header. The second check keeps the serializer from double-encoding if a filter or the container has already claimed the encoding. The header parser is deliberately small. It splits on commas, looks at the coding name before any semicolon, and rejects the token when its first parameter is `q=0`, `q=0.0` and so on. A `*` wildcard is ignored on purpose. Treating it as gzip would be legal, but staying uncompressed is the safe reading.

Tiny bodies should not be compressed, because the gzip header and trailer can make them larger. I will add a private minimum of 1024 bytes. Below that, every path behaves exactly as it does now.

The writing itself moves into one helper that takes the finished bytes, the optional CacheData, the gzip flag and the response. When it compresses, it sets `Content-Encoding: gzip`, adds `Vary: Accept-Encoding`, wraps the output stream in a `GZIPOutputStream` and calls `finish()` rather than `close()`, so the container still owns the underlying stream. After that it flushes, as the old code did. When a CacheData is present, the helper copies from it into the gzip stream. The cache therefore always holds the uncompressed bytes, exactly as today, and nothing that later replays the cache sees a different format. I add Vary only on compressed responses. That way an uncompressed response cached without Vary is still valid for every client, while a compressed one cannot be served to a client that never asked for gzip.

The plain text path without a cache keeps using the writer when it is not compressing. Gzip needs bytes, so in that case the JSON is encoded with `json.getBytes(charset)`. `setCharacterEncoding(charset)` is still attempted first, so the Content-Type keeps its charset parameter as it does now. The cached text path still skips `setCharacterEncoding`, as before. Because the writer path is kept for the uncompressed case, a missing charset there still behaves as it does today instead of failing in `getBytes`. The threshold test on that path uses `json.length()`, a character count. The helper checks the real byte length again, so an odd charset can only make it fall back to the uncompressed write.

Take a 900-character ASCII JSON with the Base64 property and `Accept-Encoding: gzip, deflate`, and no cache. Today the client receives 1200 Base64 characters uncompressed, since 4 × ceil(900/3) = 1200. With the new code those 1200 bytes pass the 1024 threshold, so the response carries `Content-Encoding: gzip` and `Vary: Accept-Encoding` and the compressed stream. The same request with a 2-character result like `{}`, or with `Accept-Encoding: gzip;q=0`, still goes to the output stream unchanged, with no extra headers.

Callers only use `JsonResultSerializer.INSTANCE` and the `serialize` signature, and both stay as they are. The file's header comment, which describes how the bytes reach the response, needs a sentence about compression and about the cache keeping plain bytes. `GZIPOutputStream` needs an import.

A test should pin down several things. Without Accept-Encoding the body and headers are byte-for-byte unchanged. With gzip and a large body, the decompressed output equals the old output and both headers are present. `q=0` and a body under 1024 bytes get no compression. A preset Content-Encoding prevents compression. With a CacheData, the cache holds the uncompressed bytes while the response is compressed.

@@ -2,12 +2,14 @@
  * Serializes a result as JSON according to the request's Accept information. JsonUtils.sendJson
  * builds the JSON in a buffer, it is logged when a request context exists, and it is then written
  * as Base64 or as text in the Accept charset. When the request carries a CacheData attribute, the
- * bytes are written into it and then copied from it to the response.
+ * bytes are written into it and then copied from it to the response. When the client accepts gzip
+ * and the body is large enough, the response is gzip-compressed; a CacheData keeps the plain bytes.
  */
 package net.galnenia.arachne.result;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,9 @@
 
     public static final JsonResultSerializer INSTANCE = new JsonResultSerializer();
 
+    // Bodies shorter than this are sent uncompressed; the gzip framing would outweigh the savings.
+    private static final int GZIP_MIN_LENGTH = 1024;
+
     protected JsonResultSerializer(){
     }
 
@@ -36,6 +41,8 @@
         boolean iframe = accept != null && accept.isHtml();
         boolean base64 = accept.hasProperty("Base64");
         String charset = accept.getCharset();
+        // Compress only when the client accepts gzip and nothing else has set an encoding.
+        boolean gzip = acceptsGzip(request) && !response.containsHeader("Content-Encoding");
 
         RequestContext context = RequestContext.getContext();
         StringBuilder buffer = new StringBuilder();
@@ -56,16 +63,14 @@
         // bytes are the same characters.
         if (base64){
             String s = CommonUtils.byteArrayToBase64(json.getBytes(charset));
-            OutputStream out = response.getOutputStream();
-            if (cacheData == null){
-                out.write(s.getBytes("UTF-8"));
-            }else {
-                cacheData.write(s.getBytes("UTF-8"));
-                cacheData.writeTo(out);
+            byte[] bytes = s.getBytes("UTF-8");
+            if (cacheData != null){
+                cacheData.write(bytes);
             }
-            out.flush();
+            writeBody(bytes, cacheData, gzip, response);
         }else {
-            if (cacheData == null){
+            // Uncached text that is not compressed keeps going through the response writer.
+            if (cacheData == null && !(gzip && json.length() >= GZIP_MIN_LENGTH)){
                 try {
                     response.setCharacterEncoding(charset);
                 }catch (Exception ex){}
@@ -73,11 +78,56 @@
                 writer.write(json);
                 writer.flush();
             }else {
-                cacheData.write(json.getBytes(charset));
-                OutputStream out = response.getOutputStream();
-                cacheData.writeTo(out);
-                out.flush();
+                byte[] bytes = json.getBytes(charset);
+                if (cacheData == null){
+                    try {
+                        response.setCharacterEncoding(charset);
+                    }catch (Exception ex){}
+                }else {
+                    cacheData.write(bytes);
+                }
+                writeBody(bytes, cacheData, gzip, response);
             }
         }
     }
+
+    /**
+     *  Writes the body, gzip-compressed when allowed and long enough. With a CacheData the body is
+     *  copied from it, so the cache always keeps the uncompressed bytes.
+     */
+    private void writeBody(byte[] bytes, CacheData cacheData, boolean gzip, HttpServletResponse response) throws Exception {
+        OutputStream out = response.getOutputStream();
+        if (gzip && bytes.length >= GZIP_MIN_LENGTH){
+            response.setHeader("Content-Encoding", "gzip");
+            response.addHeader("Vary", "Accept-Encoding");
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            if (cacheData == null){
+                zip.write(bytes);
+            }else {
+                cacheData.writeTo(zip);
+            }
+            zip.finish();
+        }else if (cacheData == null){
+            out.write(bytes);
+        }else {
+            cacheData.writeTo(out);
+        }
+        out.flush();
+    }
+
+    private static boolean acceptsGzip(HttpServletRequest request){
+        String header = request.getHeader("Accept-Encoding");
+        if (header == null){
+            return false;
+        }
+        for (String part : header.split(",")){
+            String[] tokens = part.split(";");
+            String coding = tokens[0].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")){
+                // "gzip;q=0" means the client refuses gzip.
+                return tokens.length < 2 || !tokens[1].trim().matches("[qQ]=0(\\.0*)?");
+            }
+        }
+        return false;
+    }
 }
